On some devices that pass the vendor-ROM check, the security-center permission screen this helper launches does not exist. The launch then throws out of the permission-result handling, and the pending callback is never answered. When that screen cannot be opened, the user should land on the app's own system settings page instead. If neither can be opened, the caller should get a clean denial.

When the result handler decides that a granted permission is still blocked by AppOps, it hands off to launchMiuiPermissionCenter. On the first call that method builds an explicit Intent for the component "com.miui.securitycenter" / "com.miui.permcenter.MainAcitivty" and passes it straight to startActivityForResult with REQUEST_CODE_MIUI_SETTINGS. The only gate is isMiui(), which passes when any one of three system properties is readable. That says nothing about whether this exact activity is installed and exported on the ROM. If it is not installed, startActivityForResult throws ActivityNotFoundException. The exception escapes into the listener running inside onRequestPermissionsResult, so the activity crashes. settingsOpened is never set, and the stored callback stays pending with no answer.

The hand-off depends on an activity result coming back, because onActivityResult repeats the stored request for both REQUEST_CODE_MIUI_SETTINGS and REQUEST_CODE_SETTINGS. The natural fallback is the platform's application details page, started with REQUEST_CODE_SETTINGS. Returning from it then re-runs the request exactly as returning from the security center does, and nothing else in the flow has to know which screen was used. I considered just reporting onDenied(true, ...) as soon as the launch fails. That would leave the user without any route to fix the block, even though goToSettings=true promises one. I catch only ActivityNotFoundException and leave other exceptions alone, so that unrelated failures stay visible.

The fallback can also fail on a stripped-down ROM. I put it in a small private helper that reports whether it started anything. If it did not, the callback gets onDenied(true, permissionsDenied) and is cleared, matching the other terminal paths in the result handler. I still set settingsOpened = true after a failed launch. That way, when the request repeats, the already-opened branch answers onDenied(true, ...) instead of bouncing the user into settings again and again. The new code needs imports for ActivityNotFoundException, Uri and Settings. The existing comment about the result coming back through onActivityResult stays true for both screens.

Take a device that passes the property check but lacks the permcenter activity, where CAMERA is granted and AppOps ignores android:camera. Today the call to startActivityForResult throws, the toast after goToMiuiPermissionCenter is never reached, and the app crashes without answering the callback. With the change, the app details page opens under REQUEST_CODE_SETTINGS and the toast is shown. On return the request repeats. If AppOps still ignores the op, the else branch calls onDenied(true, [CAMERA]). If the details page is missing too, the caller immediately gets onDenied(true, [CAMERA]) and the callback becomes null.

A test should run with a fake activity whose startActivityForResult throws for the security-center component. It should check that the next start uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and REQUEST_CODE_SETTINGS. It should also check that when both starts throw, onDenied is called once with goToSettings true and getCallback() returns null afterwards.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -358,6 +361,21 @@
         });
     }
 
+    /**
+     * 打开应用详情设置页，返回是否成功启动
+     */
+    private static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
     private static void launchMiuiPermissionCenter(Activity activity, List<String> permissionsDenied) {
         // Off MIUI it returns without calling the callback.
         if (!isMiui()) {
@@ -368,7 +386,18 @@
             Intent intent = new Intent();
             intent.setComponent(componentName);
             // Its result comes back through onActivityResult, which repeats the stored request.
-            activity.startActivityForResult(intent, REQUEST_CODE_MIUI_SETTINGS);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_MIUI_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(e.getMessage());
+                // The security center screen is missing on this ROM: fall back to the app details
+                // page, whose result repeats the request the same way. If that is missing too,
+                // answer the caller now and drop the callback.
+                if (!openAppDetailsSettings(activity) && permissionCallback != null) {
+                    permissionCallback.onDenied(true, permissionsDenied);
+                    permissionCallback = null;
+                }
+            }
             settingsOpened = true;
         } else {
             PermissionCallback callback = permissionCallback;
